The shop list is used for search results as well as for the nearby, followed and recommended lists, but a search result row looks exactly like any other row. Nothing shows why a shop matched the typed text, so users have to read every name and summary to find it. The adapter should be able to take a search keyword and highlight each case-insensitive occurrence of it in the shop name, the summary and the shop type at the start of the tag line. The highlight colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

Today buildData hands the raw strings to the text views: `textGoodsName.setText(obj.getName())`, `textDesc.setText(obj.getSummary())` and `textTag.setText(obj.getShopTypeBean().getName())`. Event-type spans are then appended to the tag line. The adapter knows nothing about what the user searched for, so there is no way to mark the matching part of a row. The same class backs the search screen and the plain lists, so the feature has to be opt-in. A null keyword must leave every row as it is now.

I will keep the keyword as adapter state rather than on the bean. The bean comes from the server and has nothing to do with what the user typed, while the keyword applies to every row at once. A public setter stores it and refreshes the list. ABaseAdapter is probably a BaseAdapter subclass, so calling `notifyDataSetChanged()` there makes the visible rows rebind with the new highlight. The setter trims the input, so a keyword of only spaces counts as no keyword. If the trimmed value equals the current one (`TextUtils.equals` handles nulls), it returns early and skips a needless rebind on each keystroke that changes nothing. A second setter changes the colour. It defaults to a fixed orange constant so that callers who only set the keyword get a visible result without touching resources.

The matching lives in one private helper that takes a String and returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. `setText(null)` and `setText(obj.getName())` with a null name therefore still show an empty view, as today. Otherwise it walks the text with `regionMatches(true, index, mKeyword, 0, length)`. Each match gets a `ForegroundColorSpan` from index to index plus the keyword length, and the scan then jumps past the match. A miss moves on by one character. The SpannableString is only created on the first match. A row that does not contain the keyword gets back the plain String, the same object it gets today.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text, and spans could cover the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so span bounds always fit the text the view shows. For CJK shop names case does not apply, and the comparison is a plain character match, which is what a search screen wants.

Matches do not overlap, because the scan jumps past each hit. With keyword "aa" and text "aaaa" there are two spans, 0–2 and 2–4, not three. That is how a reader would mark the word visually. Overlapping spans of the same colour would also add nothing. The loop condition `index + length <= text.length()` stops it from ever asking regionMatches to read past the end. A keyword longer than the text makes zero iterations and returns the text unchanged.

For the tag line only the shop type name at the start goes through the helper. The appended event-type spannables come from ShopEventTypeBean and carry their own styling, which I do not want to touch. The existing comment still holds. `setText` resets the line first, so a recycled row keeps none of the previous shop's event spans, and that now also covers the previous row's highlight spans. `TextView.append` turns the buffer editable while keeping the spans already set, so the type highlight survives the appends that follow. I add a line to that comment saying the type name carries the highlight, and I extend the header comment with a sentence about the keyword, so it keeps describing what the adapter does.

Here is a concrete case with keyword "tea" and a shop named "Green Tea House". Under the present lines the name is shown plain. Under the new lines the span covers indices 6 to 9, so "Tea" is drawn in the highlight colour. For a name "Teatime Tea" the new code marks 0–3 and 8–11. For a summary "Fresh noodles" nothing matches and the plain String is shown, exactly as now.

The callers construct the adapter with only a context, in the find fragment (twice), the search activity and the today-recommend activity. None of them set a keyword yet, so mKeyword stays null and every row renders as before: no new spans, same text, same click handling. Only the search screen needs a follow-up call to the new setter with its query. That belongs to that screen, not here. The constructor signature, the layout, the tag stored under `R.id.text1` and the onClick path that opens BusinessDetalActivity with the shop id all stay as they are.

The needed imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes already on the classpath of any Android module. No new library or resource is involved, and the colour is an ARGB int literal, so no colour resource has to exist.

A test should pin down several cases. A null keyword and a blank keyword both return the input unchanged. Matching ignores case, so "TEA" marks "tea". Spans sit exactly on the matched indices. Non-overlapping multiple matches occur, as in the "aaaa" case. A keyword longer than the text gives no span. A null text gives null back. At adapter level, a test should check that setting the same keyword twice triggers only one data-set change, and that clearing the keyword restores plain text on the next bind.

One thing I still have to check is that no caller uses the text views' content as a plain String after binding. With a keyword set, getText now returns a spanned value, though its toString is identical. Within this class nothing reads the text back, since onClick relies only on the bean tag, so behaviour there is unaffected.

@@ -2,12 +2,17 @@
  * Lists shops in the item_today_recmd layout with a picture, name, summary, tag line and an
  * optional distance, and opens BusinessDetalActivity for the tapped shop. buildData stores the
  * bean as the row's text1 tag. The adapter itself is the click listener and reads that tag back to
- * put the shop id into the intent.
+ * put the shop id into the intent. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, summary and shop type is drawn in the highlight colour.
  */
 package com.ww.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,8 +36,33 @@
 			.getDisplayImageBuilder(R.drawable.img_normal)
 			.displayer(new MyRoundedBitmapDisplayer(10)).build();
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ShopItemAdapter(Context context) {
 		super(context, R.layout.item_today_recmd);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the rows. A null or blank
+	 * keyword clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,12 +91,13 @@
 				contentView.setTag(R.id.text1, obj);
 				ImageLoader.getInstance().displayImage(obj.getImgUrl(), imgPic,
 						mOptions);
-				textGoodsName.setText(obj.getName());
-				textDesc.setText(obj.getSummary());
+				textGoodsName.setText(highlight(obj.getName()));
+				textDesc.setText(highlight(obj.getSummary()));
 				// setText first resets the tag line so a recycled row keeps none of the previous
 				// shop's event spans. Each event type then appends a space and its spannable; for
-				// example, type "Food" with two events gives "Food E1 E2".
-				textTag.setText(obj.getShopTypeBean().getName());
+				// example, type "Food" with two events gives "Food E1 E2". Only the type name
+				// carries the keyword highlight.
+				textTag.setText(highlight(obj.getShopTypeBean().getName()));
 				List<ShopEventTypeBean> beans = obj.getEventTypeBeans();
 				for (ShopEventTypeBean shopEventTypeBean : beans) {
 					textTag.append(" ");
@@ -86,6 +117,28 @@
 		};
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Null if the row was never bound, in which case the tap is ignored.
